The special-event countdown in the shopping cart does not track real time. It subtracts a fixed step each time a timer message arrives, so any late tick makes the clock run slow. The cart then expires and reloads later than the server intends. The timer also keeps running in the background. If a refresh leaves the cart with no event goods, the old countdown is never stopped and later fires an unneeded "refreshing" reload. The countdown should follow the real deadline, stop whenever the cart no longer needs it, and not run while the screen is paused.

When a cart contains special-event goods, `loadCart` calls `startCountdown(invalidTimeL * 100, doTimeL * 100)`. That call sets `remainingMillis` to the difference and starts a `java.util.Timer` that runs a `CountdownTask` every `tickInterval` (100) ms. The task only posts message 0 to `countdownHandler`. The handler's `dispatchMessage` subtracts `tickInterval` from `remainingMillis`, formats the value into `mTextViewCountDown`, and starts the scale animation once fewer than five minutes remain. When the value goes negative it cancels the timer, shows a progress dialog and posts `refreshRunnable` a second later.

The main weakness is that elapsed time is inferred from how many messages arrive, not measured. `Timer.schedule(task, 0, period)` is fixed-delay scheduling. Every run that starts late pushes back all later runs, and the posted message then waits in the main looper behind layout, list binding and network callbacks. Each delay makes the displayed value run slow, and nothing ever makes up the difference. Take a cart with ten minutes left, so `remainingMillis` starts at 600000. The code needs 6000 messages to reach zero. If each one effectively arrives every 110 ms instead of 100, expiry happens after about 660 seconds. That is a full minute after the server has already invalidated the reservation, and the user sees a clock claiming time is left.

The second weakness is that the countdown is stopped only in four places: when it expires, when a new countdown starts with a positive remainder, after a successful self-pickup check in `checkoutWithAddress`, and in `onDestroy`. In `loadCart`, the branch for a cart without special-event goods only hides `mTextViewCountDown`. The earlier `Timer` keeps running, and the handler keeps writing text into the hidden view. When its remaining time runs out, the `countdownTimer != null` check passes, so the user gets "正在刷新，请稍等." and a reload for a countdown that no longer applies. The same gap exists in `startCountdown` itself: when the new remainder is not positive it hides the view but leaves any previous timer alive.

Third, nothing stops the timer in `onPause`. It keeps a background thread and posts ten messages a second while another activity, such as `GoodsAccountActivity`, is on top. None of that work is needed, because `onResume` always calls `refresh()`, and the reload starts a fresh countdown from the server's values. If the countdown expires while the screen is hidden, the pending `refreshRunnable` also runs a reload on a paused activity. The resume reload then runs again right after.

I want the countdown driven by a deadline on the monotonic clock. `startCountdown` will compute `countdownDeadline = SystemClock.elapsedRealtime() + remaining`. Each tick then recomputes `remainingMillis` from that deadline instead of decrementing it. A late tick shows the correct, smaller value, and expiry happens at the right moment no matter how many ticks were delayed or skipped. `elapsedRealtime` is the right clock here because it is unaffected by the user changing the wall clock, and the server already gives a relative span (`invalidTime - doTime`).

Since the handler now does all the work, the `Timer` thread and the `CountdownTask` relay serve no purpose. A `Runnable` that re-posts itself on `countdownHandler` is simpler. It runs on the main thread, which is where the text view must be touched anyway. It can also be cancelled exactly with `removeCallbacks`, with no race between a worker thread and the looper. I considered keeping the `Timer` and only changing what the handler computes. That would fix the drift but keep the extra thread and the split cancellation logic, where the timer and the queued messages each have to be cleared separately. The imports change to match: `SystemClock` replaces `Message`, and `Timer` and `TimerTask` go away.

To keep the tenths display stable, each tick schedules the next one for the next 100 ms boundary of the remaining time, not a flat 100 ms later. With 1234 ms left, the next tick comes after 34 ms and shows 1200. With exactly 1200 left, the remainder is 0, so the tick waits the full `tickInterval`. Near the end, 3 ms left gives a tick that shows 0. The following tick finds a negative remainder and expires. Unlike the current code, a negative value is never written to the view, because the check happens after the remaining time is recomputed, not before the subtraction.

The formatting and the five-minute warning animation move unchanged into a helper that the tick calls. The threshold stays `((remainingMillis / 1000) / 60) < 5`, the two `TimeUtils` formatters stay in the same branches, and the animation is started once and cleared once, as now.

Expiry gets its own method. It stops the countdown, hides the text, shows the same progress message and posts `refreshRunnable` after `tickInterval * 10`, the same one-second delay as today. The current `countdownTimer != null` guard made sure the refresh ran only once. That is now guaranteed because the expiring tick does not re-post itself. `refreshRunnable` no longer needs to clear message 0, since no such messages exist. It still dismisses the progress dialog, shows `loadingLayout` and calls `refresh()`.

A single `stopCountdown()` will remove the pending tick and clear the warning animation if it is active. `startCountdown` calls it first, so an earlier countdown is always replaced, even when the new remainder is zero or negative. `checkoutWithAddress` calls it instead of the inline timer cancellation, which keeps its current effect of freezing the clock while the checkout dialog is shown. The no-event branch of `loadCart` calls it before hiding the text, which fixes the stale countdown described above. `onDestroy` calls it and also removes any pending `refreshRunnable`, so no reload or dialog call runs against a destroyed activity.

For `onPause` I stop the countdown. I also cancel a refresh that has already been scheduled but has not run yet. A boolean marks that state, because that is also the only case where the progress dialog is showing and needs dismissing. I do not want to call `dismissProgress` blindly without knowing how the dialog helper reacts when nothing is shown. `onResume` already calls `refresh()`, and the reload sets up a correct countdown again. Between resume and the response the text stays frozen at its last value, which is harmless and lasts only as long as the request.

Edge cases: `startCountdown` with a non-positive remainder now also stops any leftover tick, not just hides the view. Calling `stopCountdown` when nothing runs is a no-op apart from an animation clear guarded by `countdownWarning`. Ticks and the refresh share the same handler, so removing one callback never affects the other. The `* 100` scaling in `loadCart` belongs to how the server's fields are read, and I leave it alone.

A test should pin three things. First, the displayed value follows the deadline even when ticks run late. With a cart expiring in, say, 2000 ms and the main looper advanced by 1500 ms in one step, the text should show about 0.5 s, not 1.9 s. Second, a reload that returns `hasSpecialEventGoods` of 0 after a countdown has started leaves no pending tick, and no progress dialog or extra reload appears later. Third, pausing the activity after expiry but before the one-second delay cancels that reload. The existing cart tests for totals, quantities, checkout extras and clearing after `refresh()` do not touch the countdown and should pass unchanged.

@@ -8,7 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -54,8 +54,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ShoppingCartActivity2 extends Activity {
     @ViewInject(R.id.shopping_cart_listview)
@@ -126,75 +124,87 @@
     }
 
     private long remainingMillis;
-    private Timer countdownTimer;
+    // deadline on the SystemClock.elapsedRealtime() clock
+    private long countdownDeadline;
+    private boolean refreshPending = false;
     boolean countdownWarning = false;
     int tickInterval = 100;
-    private Handler countdownHandler = new Handler() {
+    private Handler countdownHandler = new Handler();
+    private Runnable countdownTick = new Runnable() {
         @Override
-        public void dispatchMessage(Message msg) {
-            super.dispatchMessage(msg);
-            if (msg.what == 0) {
-                if (remainingMillis >= 0) {
-                    remainingMillis = remainingMillis - tickInterval;
-                    if (((remainingMillis / 1000) / 60) < 5) {
-                        mTextViewCountDown.setText(TimeUtils.formatTimeWithTenths(remainingMillis));
-                        if (!countdownWarning) {
-                            countdownWarning = true;
-                            Animation scale = AnimationUtils.loadAnimation(ShoppingCartActivity2.this,
-                                    R.anim.scale);
-                            mTextViewCountDown.setAnimation(scale);
-                        }
-                    } else {
-                        if (countdownWarning) {
-                            mTextViewCountDown.clearAnimation();
-                            countdownWarning = false;
-                        }
-                        mTextViewCountDown.setText(TimeUtils.formatMinutesColon(remainingMillis));
-                    }
-
-                } else {
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                        mTextViewCountDown.setVisibility(View.GONE);
-                        loadingDialog.showProgress("正在刷新，请稍等.");
-                        removeCallbacks(refreshRunnable);
-                        countdownHandler.removeMessages(0);
-                        postDelayed(refreshRunnable, tickInterval * 10);
-                    }
-                }
+        public void run() {
+            // measure the real time left, so late or skipped ticks do not slow the countdown
+            remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remainingMillis >= 0) {
+                showRemainingTime();
+                // wake up on the next tenth of a second of the remaining time
+                long delay = remainingMillis % tickInterval;
+                countdownHandler.postDelayed(this, delay == 0 ? tickInterval : delay);
+            } else {
+                onCountdownExpired();
             }
         }
     };
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            countdownHandler.removeMessages(0);
+            refreshPending = false;
             loadingDialog.dismissProgress();
             loadingLayout.setVisibility(View.VISIBLE);
             refresh();
         }
     };
 
-    class CountdownTask extends TimerTask {
-        @Override
-        public void run() {
-            countdownHandler.sendEmptyMessage(0);
+    private void showRemainingTime() {
+        if (((remainingMillis / 1000) / 60) < 5) {
+            mTextViewCountDown.setText(TimeUtils.formatTimeWithTenths(remainingMillis));
+            if (!countdownWarning) {
+                countdownWarning = true;
+                Animation scale = AnimationUtils.loadAnimation(ShoppingCartActivity2.this,
+                        R.anim.scale);
+                mTextViewCountDown.setAnimation(scale);
+            }
+        } else {
+            if (countdownWarning) {
+                mTextViewCountDown.clearAnimation();
+                countdownWarning = false;
+            }
+            mTextViewCountDown.setText(TimeUtils.formatMinutesColon(remainingMillis));
+        }
+    }
+
+    private void onCountdownExpired() {
+        stopCountdown();
+        mTextViewCountDown.setVisibility(View.GONE);
+        loadingDialog.showProgress("正在刷新，请稍等.");
+        countdownHandler.removeCallbacks(refreshRunnable);
+        refreshPending = true;
+        countdownHandler.postDelayed(refreshRunnable, tickInterval * 10);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownWarning) {
+            mTextViewCountDown.clearAnimation();
+            countdownWarning = false;
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        countdownHandler.removeCallbacks(refreshRunnable);
+        if (refreshPending) {
+            refreshPending = false;
+            loadingDialog.dismissProgress();
         }
     }
 
     private void startCountdown(long invalidTime, long doTime) {
+        stopCountdown();
         remainingMillis = invalidTime - doTime;
         if (remainingMillis > 0) {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-                countdownHandler.removeMessages(0);
-            }
-
+            countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
             mTextViewCountDown.setVisibility(View.VISIBLE);
-            countdownTimer = new Timer();
-            countdownTimer.schedule(new CountdownTask(), 0, tickInterval);
+            countdownHandler.post(countdownTick);
         } else {
             // Timeout, already invalid
             mTextViewCountDown.setVisibility(View.GONE);
@@ -214,11 +224,7 @@
                 JSONObject obj = JSON.parseObject(response);
                 if ("1".equals(obj.getString("result"))) {
                     // 成功
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                        countdownTimer = null;
-                        countdownHandler.removeMessages(0);
-                    }
+                    stopCountdown();
                     DialogHelper.showDialog(activity, "", obj.getString("msg"), "确定",
                             new DialogInterface.OnClickListener() {
                                 @Override
@@ -422,6 +428,8 @@
                             long doTimeL = data.getLong("doTime");
                             startCountdown(invalidTimeL * 100, doTimeL * 100);
                         } else {
+                            // no event goods any more: the previous countdown must not fire
+                            stopCountdown();
                             mTextViewCountDown.setVisibility(View.GONE);
                         }
                         JSONArray goodsArray = null;
@@ -780,16 +788,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-            countdownHandler.removeMessages(0);
-        }
+        stopCountdown();
+        countdownHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // onResume reloads the cart and restarts the countdown from the server values
+        stopCountdown();
+        cancelPendingRefresh();
         ParkingUiHelper.updateFloatingEntry(ShoppingCartActivity2.this, false);
     }
 
